A successful portal switch always wipes the saved theme preferences, and they are filled again only at the next login. Whoever starts a switch should be able to ask for the saved theme to be kept. Without that request, the theme must be cleared as it is today.

On success, PortalSwitchCompletionTask clears "themePref" unconditionally. The comment above that call says the file is filled again by LoginCompletionTask on the next login. A portal switch goes through this task instead, so the theme values are probably missing from the end of the switch until the user logs in again. A theme is a display choice and need not depend on the portal, so there should be a way to keep it.

I add a constructor parameter, keepThemePreference, and skip the "themePref" clear when it is true. Dropping the clear altogether would be shorter, but some callers may count on the theme being reset, so that would change behaviour nobody asked to change. Reading the values first and writing them back afterwards would also work, but it adds a moment when the file is empty and gains nothing over leaving it alone. I limit the option to "themePref" because it is the file whose refill is tied to login. "localePref" just below it is still cleared in either case.

The parameter comes last and defaults to false. ZCRMAnalyticsSDK constructs this task with three positional arguments, so that call still compiles and still clears the theme. Offering the choice to applications means passing the flag on from there, which is a separate step. The comment about the refill at login also needs a sentence on the new case, since the file may now keep its content.

Suppose "themePref" holds one entry, "mode" with the value "dark". Today a successful switch leaves the file with no entries. With keepThemePreference left at false the result is the same, and with true the "dark" entry is still there when the switch completes. A test should pin down both outcomes, and also check that "localePref" is empty in each. A failed switch needs no new handling, because the flag is read only during the clearing on success.

@@ -19,7 +19,10 @@
 internal class PortalSwitchCompletionTask(
     private val completionTask: CompletionTask,
     private val sdk: ZCRMAnalyticsSDK,
-    private val enablePayloadEncryption: Boolean
+    private val enablePayloadEncryption: Boolean,
+    // When true, "themePref" is left as it is, so the saved theme outlives the switch.
+    // All other stores are cleared either way.
+    private val keepThemePreference: Boolean = false
 ) : CompletionTask {
 
     override fun failed(exception: ZCRMException) {
@@ -51,10 +54,13 @@
 
         // Clearing uses apply, so each file is empty in memory at once while its disk write
         // finishes later. "themePref" is filled again by LoginCompletionTask on the next login.
-        sdk.mContext.getSharedPreferences(
-            "themePref",
-            Context.MODE_PRIVATE
-        ).edit().clear().apply()
+        // Until then a cleared theme stays empty, so the caller may ask to keep it.
+        if(!keepThemePreference){
+            sdk.mContext.getSharedPreferences(
+                "themePref",
+                Context.MODE_PRIVATE
+            ).edit().clear().apply()
+        }
         sdk.mContext.getSharedPreferences(
             "localePref",
             Context.MODE_PRIVATE
